Loading gate settings into this editor should never alter them. Today, if a device holds a gate type or alarm, entry or exit rele id that its combo does not offer, the combo falls back to its first entry, and saving writes that instead of the device's own value. Loading into an editor that is already armed also marks the property as changed, though nobody touched it.

Wanted: an unoffered id stays visible, selected and is read back unchanged until the user picks something else, and is gone once other settings are loaded. Only selections made outside loading count as changes.

The editor's job is a round trip: setValue puts four ids into four combos, and getValue reads the selected ids back as bytes into a new settings object. For ids the combos know, that works. The weak spot is what happens to an id they do not know, because the round trip then quietly turns into a rewrite.

The cause sits in setSelectedReleValue. It asks GuiUtils.selectId to select by id and then, if the selected index is -1, selects index 0. The comment there is frank about the purpose: the combo must not end up with an empty selection. That is a sensible aim for the display, but the first item is itself a real value, id 0, so the fallback is indistinguishable from a device that really holds 0.

The gate type list makes this more than a theoretical gap. Its ids are 0, 5 and 6, so 1 to 4 are already holes in the range, and the settings object carries a plain byte that can hold any of them. The rele lists offer only 0 and 1. A device configured by some other means, or by a version of the program with more choices, could probably hold something else, and this editor would have no way to say so.

Take settings with gate type 3 and alarm, entry and exit rele 0, 1 and 1. Under the present lines no gate item has id 3, so the combo falls to index 0 when the lookup leaves nothing selected, and getValue then reports gate type 0. Whether selectId clears the selection on a miss or leaves the earlier one standing is something I still have to check, but in neither case can 3 come back, since no item carries it.

The second half of the problem is the change mark. Swing combos fire action events for programmatic selections just as they do for mouse clicks, and this editor is the action listener on all four once arm has run. So a setValue on an armed editor runs actionPerformed, which calls setPropertyChanged(true) unconditionally. A load with gate type 6 and rele values 1, 0 and 0 marks the property changed although every id is listed and nobody has chosen anything.

These two belong together. An unlisted id that is preserved but flagged as a user change still invites a needless save, and any way of keeping such an id visible and selected means touching the combo's items during a load. Removing a selected item moves the selection and fires an action event too, so fixing the first half alone would add a further source of false change marks.

For keeping the id I considered remembering the loaded settings and having getValue substitute the original byte when the combo sits on its fallback. I reject that: the user would still see the first entry while something else gets saved, and a deliberate choice of that entry could not be told from the fallback. Refusing to load, or showing an empty selection, is no better, because an empty selection has no id to read back.

So the combo gets a real item for the unlisted id. An IdItem with that id and the number as its label goes to the end of the list and is selected. Reading needs no special case at all, since the extra item carries its id like every other one. The label is the bare number because I have no translated text for an id the program does not know, and inventing a resource key would need the resource files to change as well.

The extra item must not pile up from one device to the next. Each combo remembers its own extra item in a Swing client property, and setSelectedReleValue removes it before looking for the new id. I prefer that to a map field in the editor: the state concerns one combo and travels with it. It also does not depend on the order in which a superclass constructor and this class's field initializers run. For the same reason the loading flag has no initializer and relies on the default false.

With that in place gate type 3 gives a fourth entry labelled 3 at index 3, and getValue returns 3. The user can pick 5 and go back to 3 while the same settings are being edited, because the item stays until the next load. Loading gate type 5 afterwards removes the extra entry, leaves the three usual ones, and selects index 1.

I look the id up here instead of going through selectId, because I need a definite answer to whether the id is listed before deciding to add an item. The comparison narrows each item's id to a byte, the same narrowing that reading a selection applies, so both directions agree on what counts as equal. A negative byte works as well: -1 becomes an item with id -1 and narrows back to -1. This was the only use of GuiUtils I rely on, so its import goes too.

The change mark is handled with the loading flag, set around the four selections in setValue and cleared in a finally block, so an exception halfway cannot leave the editor deaf to the user. Combo action events arrive synchronously on the calling thread, so everything caused by the load falls inside that window. Removing and re-adding the listeners around the load would also work, but it would have to follow the armed state that arm and destroy already manage, which is more to get wrong.

Callers notice two things: a value outside the lists survives, and setValue on an armed editor no longer raises the change mark by itself. If some caller uses setValue to push in new settings and counts on that mark, it has to raise it itself; I think that is unlikely, but it should be checked. An existing mark is not cleared by a load, and setValue(null) still returns before anything is touched, so the current selections, including any extra entry, stay as they are.

A test should load gate type 3 and expect 3 from the getValue result, then load 5 and expect the item count to be back to three. It should do the same for a rele id such as 2 on each of the three rele combos, confirming that the other combos gain nothing. On an armed editor it should check that setValue leaves the property unmarked both for listed and unlisted ids, including a load that removes a selected extra entry, and that a selection made afterwards does mark it.

@@ -2,8 +2,11 @@
  * Edits an X1DeviceGateSettings value through four combo boxes whose items are IdItem id/label
  * pairs. createTogglePanel builds and adds the combos and must run before any other method here,
  * because every other method dereferences them. setValue selects items by id, and getValue reads
- * the selected ids back as bytes into a new settings object. arm registers this editor as action
- * listener on all four combos, so each selection marks the property changed, and destroy removes
+ * the selected ids back as bytes into a new settings object. An id that a combo does not offer is
+ * not replaced by another one: setValue adds an extra item for it, labelled with the bare id, so
+ * getValue returns the loaded id until the user picks something else. The extra item goes away
+ * when the next settings are loaded. arm registers this editor as action listener on all four
+ * combos, so each selection made outside setValue marks the property changed, and destroy removes
  * those listeners.
  */
 package axs.gui.bean.editors.button;
@@ -11,7 +14,6 @@
 import axs.gui.bean.editors.PropertyEditor;
 import axs.gui.managers.ResourceManager;
 import axs.gui.util.GuiLogger;
-import axs.gui.util.GuiUtils;
 import axs.gui.util.IdItem;
 import axs.gui.util.renderer.IdItemComboRenderer;
 import axs.object.beans.BaseIdItem;
@@ -35,8 +37,21 @@
 	private JComboBox exitReleCombo;
 	
 	/**
-	 * Builds a new array on each call, so each rele combo gets its own IdItem objects; ids 0 and 1
-	 * are the only values getValue can return for a rele.
+	 * Client property under which a combo keeps the extra item that was added for a loaded id
+	 * missing from its regular items. It is unset while the combo holds only regular items.
+	 */
+	private static final String UNLISTED_ITEM = "X1DeviceTaGateSettingsEditor.unlistedItem";
+	
+	/**
+	 * True while setValue fills the combos, so that the action events they fire then are not taken
+	 * for choices of the user.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Builds a new array on each call, so each rele combo gets its own IdItem objects. Ids 0 and 1
+	 * are the regular choices for a rele; getValue can return another id only when setValue loaded
+	 * one that is not in this list.
 	 */
 	protected Object[] getX1ReleComboValues()
 	{
@@ -49,7 +64,8 @@
 
 	/**
 	 * The ids are 0, 5 and 6, not 0 to 2, so this combo is read and set by item id rather than by
-	 * index, apart from the index-0 fallback in setSelectedReleValue.
+	 * index. A loaded gate type outside these ids, such as 3, gets an extra item of its own in
+	 * setSelectedReleValue.
 	 */
 	protected Object[] getX1GateTypesComboValues()
 	{
@@ -115,10 +131,20 @@
 		}
 		
 		X1DeviceGateSettings settings = (X1DeviceGateSettings)o;
-		setSelectedReleValue(alarmReleCombo, settings.getAlarmRele());
-		setSelectedReleValue(entryReleCombo, settings.getEntryRele());
-		setSelectedReleValue(exitReleCombo, settings.getExitRele());
-		setSelectedReleValue(gateTypeCombo, settings.getGateModality());
+		// Combos fire action events for selections made by code too, and also when a selected
+		// item is removed. The flag keeps an armed editor from reporting the load as a change.
+		loading = true;
+		try
+		{
+			setSelectedReleValue(alarmReleCombo, settings.getAlarmRele());
+			setSelectedReleValue(entryReleCombo, settings.getEntryRele());
+			setSelectedReleValue(exitReleCombo, settings.getExitRele());
+			setSelectedReleValue(gateTypeCombo, settings.getGateModality());
+		}
+		finally
+		{
+			loading = false;
+		}
 	}
 
 	@Override
@@ -158,6 +184,11 @@
     @Override
     public void actionPerformed(ActionEvent e) 
 	{
+		// Selections made by setValue only show what is already stored.
+		if(loading)
+		{
+			return;
+		}
     	setPropertyChanged(true);
 	}
 
@@ -219,14 +250,64 @@
 		return new Byte((byte)releValue);
 	}
 
+	/**
+	 * Selects the item with the given id. If the combo has no such item, one is added for it, so
+	 * the combo neither ends up with an empty selection nor shows a value that was not loaded.
+	 */
 	private void setSelectedReleValue(JComboBox combo, byte value)
 	{
-		GuiUtils.selectId(combo, value, true);
-		// If selectId leaves nothing selected, the first item (id 0) is chosen so the combo does
-		// not end up with an empty selection after setValue.
-		if(combo.getSelectedIndex() == -1)
-		{
-		    combo.setSelectedIndex(0);	
+		// An extra item belongs to the settings loaded before, not to these.
+		removeUnlistedItem(combo);
+		
+		int index = indexOfId(combo, value);
+		if(index == -1)
+		{
+			index = addUnlistedItem(combo, value);
+		}
+		combo.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the index of the item with the given id, or -1 if there is none. Item ids are
+	 * narrowed to a byte first, as getSelectedReleValue does when it reads them back.
+	 */
+	private int indexOfId(JComboBox combo, byte value)
+	{
+		for(int i = 0; i < combo.getItemCount(); i++)
+		{
+			BaseIdItem item = (BaseIdItem)combo.getItemAt(i);
+			int id = item.getId();
+			if((byte)id == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends an item for an id the combo does not offer and returns its index. The label is the
+	 * bare id, because there is no translated text for an unknown value.
+	 */
+	private int addUnlistedItem(JComboBox combo, byte value)
+	{
+		IdItem item = new IdItem(value, String.valueOf(value));
+		combo.addItem(item);
+		combo.putClientProperty(UNLISTED_ITEM, item);
+		return combo.getItemCount() - 1;
+	}
+
+	/**
+	 * Takes the extra item out of the combo again, if there is one. Removing it while it is
+	 * selected moves the selection, so the caller has to select an item afterwards.
+	 */
+	private void removeUnlistedItem(JComboBox combo)
+	{
+		Object item = combo.getClientProperty(UNLISTED_ITEM);
+		if(item != null)
+		{
+			combo.removeItem(item);
+			combo.putClientProperty(UNLISTED_ITEM, null);
 		}
 	}
 
